PageIndicator can only display which page is selected. A user who taps one of the indicators gets no response, and a screen that wants to jump to the tapped page has no way to learn which one it was. Callers should be able to opt in to being told the zero-based page of a tapped indicator, including the one already selected. In that case the indicators should also show press feedback within their rounded shape and expose their selected state to accessibility services. Callers that do not opt in must keep the display-only row they have today.

PageIndicator takes a modifier, selectedPage, pageCount and a theme, and none of these carries information back to the caller. Each item ends in a call to Indicator with only a width, a height and a color, and Indicator draws on a Canvas whose modifier is a fresh Modifier with a size. Nothing in that chain handles a tap, so touching an indicator has no effect.

The caller cannot work around this well with the modifier it passes in. That modifier goes to the LazyRow, so a click handler on it covers the whole row and does not say which indicator was hit. The caller would have to derive the page from the touch position, the spacing and the indicator widths, and the selected width can differ from the others and changes during a transition. The index is already known where each item is composed, so that is where the tap should be handled.

I add a nullable onPageClick parameter of type (Int) -> Unit, with null as its default. It goes last in the parameter list, so existing calls compile whether they use named or positional arguments. A null callback also serves as the switch, which avoids a separate enabled flag that could contradict it. A non-null empty lambda as the default would be worse, because every existing row would then become focusable and announce itself as interactive while doing nothing.

For the handling itself I prefer selectable to clickable. The indicators are a set of alternatives of which normally one is current, and selectable publishes exactly that state from isSelected along with the click action. I give it Role.Tab, since choosing an indicator means switching to a page, and I mark the LazyRow with selectableGroup so that accessibility services can treat the items as related. Both are applied only when onPageClick is present, so a decorative row gains no new semantics.

Take pageCount 5 and selectedPage 1, with a tap on the fourth indicator, which has index 3. Under the present lines nothing happens and the caller learns nothing. Under the new lines onPageClick receives 3. The row still shows page 1 as selected at that moment, because selectedPage remains the only source of the selection. When the caller passes 3 as selectedPage, the indicator follows. Keeping PageIndicator stateless in this way means it cannot disagree with whatever holds the real page position.

A tap on the indicator that is already selected also reports its index, so with the same values a tap on the second indicator calls onPageClick with 1. I could swallow that call, but some callers may want it, for instance to scroll the current page back to its top. A caller that only changes pages can compare the value with its own state. The KDoc states this behaviour, so nobody has to find it out by trying.

Out-of-range values need no extra guard. The indices run from 0 until pageCount, so the callback can only receive a page that exists. With pageCount 3 and selectedPage 7, every indicator stays unselected as it does now, yet a tap on the first one still reports 0, which gives the user a way back to a valid page. With pageCount 0 there is no indicator to tap, so onPageClick is never called.

Press feedback needs some care, because selectable draws the ambient indication over the rectangular bounds of the item, and on a rounded indicator that would show square corners. I therefore clip to RoundedCornerShape(percent = 50) before selectable. The drawing uses a corner radius equal to the height, which as far as I know is scaled down to fit the rectangle, so the clip should follow the same pill outline. The clip belongs to the interactive branch only, so the default rendering goes through the same size modifier as before.

Indicator gets a modifier parameter and chains size onto it, so the clip and the click handling wrap the Canvas at its animated width. I do not enlarge the items to make them easier to hit, because that would change the spacing the theme defines. Compose probably extends the touch area of small targets on its own, but how well this works with tightly spaced indicators still has to be checked on a device. I also add no spoken label, since its wording and translation belong to the application.

A Compose UI test should pin down the contract. With a callback, five pages and selectedPage 1, it should assert that the second node is selected and the others are not, that a click on the fourth node delivers 3 exactly once, and that the selection does not move until selectedPage changes. A second case should tap the selected indicator and expect its own index. A third should omit the callback and assert that no node in the row has a click action, which protects the existing callers.

@@ -3,7 +3,8 @@
  * color, width and height. PageIndicator creates pageCount items in a LazyRow, spaced by the
  * theme, and passes each item's resolved size and color to the private Indicator, which paints one
  * rounded rectangle on a Canvas. Color and width animate when selectedPage changes, while height
- * switches at once.
+ * switches at once. The row is display-only by default, and passing onPageClick makes every
+ * indicator selectable by tap.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.indicator
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.indicator.theme.PageIndicatorTheme
@@ -30,15 +36,31 @@
  */
 const val ANIMATION_DURATION = 200
 
+/**
+ * Shows one indicator per page and highlights the one at [selectedPage].
+ *
+ * @param modifier the modifier applied to the whole row.
+ * @param selectedPage the zero-based index of the highlighted page.
+ * @param pageCount the number of indicators to show.
+ * @param theme the colors, sizes and spacing of the indicators.
+ * @param onPageClick called with the zero-based index of a tapped indicator, including the one that
+ * is already selected. The highlight does not move by itself, so the caller has to pass the new
+ * [selectedPage]. When this is null, the indicators do not react to taps.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
     selectedPage: Int,
     pageCount: Int,
-    theme: PageIndicatorTheme = PageIndicatorTheme.default
+    theme: PageIndicatorTheme = PageIndicatorTheme.default,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     LazyRow(
-        modifier = modifier,
+        modifier = if (onPageClick != null) {
+            modifier.selectableGroup()
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(theme.spacingBetweenIndicators)
     ) {
         // Indices run from 0 until pageCount, so a selectedPage outside that range leaves every
@@ -72,7 +94,23 @@
                 theme.unSelectedPageIndicatorHeight
             }
 
+            // Without a callback the indicator gets neither click handling nor selection semantics,
+            // so the row stays purely decorative.
+            val indicatorModifier = if (onPageClick != null) {
+                Modifier
+                    // The clip keeps the press feedback inside the pill-like shape.
+                    .clip(RoundedCornerShape(percent = 50))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) }
+                    )
+            } else {
+                Modifier
+            }
+
             Indicator(
+                modifier = indicatorModifier,
                 width = width,
                 height = height,
                 color = color
@@ -83,12 +121,13 @@
 
 @Composable
 private fun Indicator(
+    modifier: Modifier,
     width: Dp,
     height: Dp,
     color: Color,
 ) {
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .size(
                 width = width,
                 height = height
